The list filter can only be changed by someone touching the title dropdown. Code that wants to restore a saved filter, or to preselect one when the panel opens, has no way to do it. It should be able to pick an entry and get the same filter result, with the dropdown showing that entry.

Today the mapping from a title bar entry to a list filter lives inside the titleBar branch of onTouch. That branch reads titleBar.getWidgetType() and applies the rules. Entry 0 or below clears the filter. An entry within ListTables.headerTexts[1] gets its parsed index plus one. An entry past the table leaves the filter as it is. In every case dragDeltaX is reset and the panel is invalidated. Since all of this is tied to a touch event, other code can only reach the filter by writing listView.filter itself. That skips the mapping and leaves the dropdown showing a stale entry.

I will move the mapping into a private helper that takes the entry index, and have onTouch call it with the dropdown's current widget type. A new public method then sets the dropdown's widget type with setWidgetType, which the constructor already calls, and applies the same helper. I prefer this to exposing a setter for the filter value. A raw filter value would have to be kept in step with the header table by hand, and the dropdown would still be out of step. Selecting by entry keeps one source of truth for the "index plus one, 0 means no filter" convention.

Behaviour on touch stays exactly the same, because the helper body is the old branch body and the explanatory comment moves with it. Two examples. An entry of 0 gives filter 0. If the header text for entry 2 parses to 2, selecting entry 2 gives filter 3, whether by touch or by the new method. An out-of-range entry passed to the new method still leaves the filter unchanged and still resets the drag offset and invalidates, just as a touch would. It does set the dropdown's widget type to that entry, which is probably harmless because the dropdown already accepts any index via setWidgetType. setWidgetType probably does not fire a touch event back at the panel, so there is no recursion, but that should be checked.

A test should pin that the new method with entry 0 yields filter 0, that an in-range entry yields parsed index plus one, and that an out-of-range entry keeps the previous filter while zeroing dragDeltaX.

@@ -57,20 +57,32 @@
             proto.addBatch(menu, this, null, null, null,
                     screenX, screenY + scroller.bounds[3], null, null, null, 0, 0, false, null);
         } else if (src == titleBar) {
-            int wt = titleBar.getWidgetType();
-            // Entry 0 or below clears the filter. Any other entry stores its parsed index plus
-            // one, so 0 stays reserved for no filter: a parsed index of 2 gives filter 3. An entry
-            // at or past the table length leaves the filter unchanged, but the drag offset is
-            // still reset.
-            if (wt <= 0) {
-                listView.filter = 0;
-            } else if (wt < ListTables.headerTexts[1].length) {
-                String val = ListTables.headerTexts[1][wt].intern();
-                listView.filter = Config.parseIndex(val, 1) + 1;
-            }
-            listView.dragDeltaX = 0;
-            invalidate();
+            applyTitleEntry(titleBar.getWidgetType());
         }
+    }
+
+    /**
+     * Selects a title bar entry from code, with the same effect as choosing it by touch, so a
+     * saved filter can be restored with the dropdown showing the matching entry.
+     */
+    public void selectTitleEntry(int entry) {
+        titleBar.setWidgetType(entry);
+        applyTitleEntry(entry);
+    }
+
+    private void applyTitleEntry(int wt) {
+        // Entry 0 or below clears the filter. Any other entry stores its parsed index plus
+        // one, so 0 stays reserved for no filter: a parsed index of 2 gives filter 3. An entry
+        // at or past the table length leaves the filter unchanged, but the drag offset is
+        // still reset.
+        if (wt <= 0) {
+            listView.filter = 0;
+        } else if (wt < ListTables.headerTexts[1].length) {
+            String val = ListTables.headerTexts[1][wt].intern();
+            listView.filter = Config.parseIndex(val, 1) + 1;
+        }
+        listView.dragDeltaX = 0;
+        invalidate();
     }
 
     @Override
